The face recognition screen is harder to follow than its small job deserves. It handles the back button and the view model's reports itself, but the camera's reports sit in a separate nested object held in a field, with their real work two levels deeper. The success and retry outcomes are folded into nested conditions, the layout binding is kept for the whole life of the screen, and the progress dialog is closed by the same code in two places. Simplify this so each outcome reads straight through. Users and the calling screen must notice no difference in behaviour.

Besides taps on the preview, the screen waits for three sources of events: the title bar's back button, the view model and the GalleryFinal camera. The first two arrive through interfaces that the class declares, BackEventListener and IBaseView. The third arrives through mOnHanlderResultCallback, a field holding an anonymous GalleryFinal.OnHanlderResultCallback. Nothing in that object needs to be separate. It has no state of its own, and both of its methods only reach back into the activity, one for vm and userId and the other for DetecterFaceActivity.this as the toast context.

The cost is mostly in reading. The call that sends the photo sits inside a condition, inside a method, inside an object, inside a field initializer. Someone following camera() has to jump from the method to a field and then into a class body to learn what happens next, while the equivalent step for the view model is just a method on the activity.

The direct fix is to let the activity implement GalleryFinal.OnHanlderResultCallback as well, and pass this to openCamera. The two methods become ordinary members next to camera(), one indentation level shallower, and the qualified DetecterFaceActivity.this shrinks to this. That follows the convention the class declaration already sets, so I am not introducing a new pattern.

I considered keeping the field and having its methods delegate to private methods on the activity. That would flatten the bodies but leave two layers for every event, which is more code for the same result. A lambda is no option, because the callback has two methods, onHanlderSuccess and onHanlderFailure. A named inner class would only give the same indirection a name.

Lifetime deserves a thought, since GalleryFinal probably holds on to the callback while its camera screen is in front. The anonymous object is an inner class instance that uses the activity's members, so it already keeps a reference to the activity. Handing over the activity itself keeps exactly the same thing reachable, for as long as the library holds it. Timing is also unaffected: this is available at any point where camera() can run, just as the initialized field is.

Inside onHanlderSuccess I turn the condition round, so that the no-photo case leaves first and the comparison is the last plain statement. Today the request goes out when resultList is not null and its size is above zero. The new guard returns when resultList is null or isEmpty() is true, which is the exact negation. With a null list, the present code skips the call and so does the new code. With one photo whose path is "/tmp/face.jpg" and a userId of "42", both call getFaceCompare("/tmp/face.jpg", "42"). With two photos, both still send only the first.

The same shape suits loadSuccess. At present the good outcome is wrapped in the condition and the retry toast hangs off the else. I want the toast and a return first, and after them the intent, setResult and finish at the method's own level. The negated test is null == info.getData() || !info.getData().isStatus(), and the short circuit matters: when getData() is null, isStatus() must not be called on it, and with this order it is not.

Taking values through it: a response with null data shows 人脸认证失败请重试 and the screen stays open, before and after. A response whose data has a false status does the same. A response whose data has a true status puts that data under uploadFileData, sets RESULT_OK and finishes. I leave the key and the result code alone, because ContractApprovalActivity starts this screen with an Intent and probably reads the answer by them.

I do not extract a helper for that test or for building the result. Each is used once, and with the guard in place the method is short enough to read whole. A local variable for info.getData() would be tempting, but it brings a further type name into the file for very little gain.

loadFailure and loadComplete both close the dialog with ProgressDialogHelper.dismiss(). I have loadFailure call loadComplete() and then show the message, so that what ending a load means is written in one place. The order is kept: the dialog goes first, then the toast. If the view model also calls loadComplete() after a failure, which would have to be checked there, the number of dismiss calls is still what it is today, since loadFailure makes one either way.

The binding field is the other bit of leftover state. It is assigned in init() and the only use made of it is there, to attach the tap on the preview, so a local variable says the same with a smaller scope. The inflated view belongs to the activity's content once addContentView has run, so the screen should not depend on the field to keep it alive. The vm and userId fields stay, since the camera result arrives later and needs both.

Two comments have to follow. The note on REQUEST_CODE_CAMERA speaks of a single callback below, which becomes a pair of methods, so it should say that. The header describes how the view model reports back but not how the camera does; now that both go through methods of this class, it is worth one sentence covering the two. The constant's value stays 1000 and the code still goes to openCamera unchanged.

The one outward trace is that the activity is now also an OnHanlderResultCallback with two more public methods. Existing callers only launch it, so they compile and behave as they do now. One thing to check is that BaseActivity does not already declare methods with those names, which is unlikely given how specific they are. A test should pin the outcomes and leave the structure alone: a null or empty photo list sends no request, a photo sends its path with the userId, a camera failure shows the given message, a true status finishes with RESULT_OK and the data, and a null or false one leaves the screen open for another try. A failed load should close the dialog and show its message.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo of the user's face with the GalleryFinal camera and sends it, with the userId
  * extra, to UploadFile1VM.getFaceCompare. The camera opens as soon as the screen is created, and
- * again whenever the preview is tapped, so a failed comparison is retried by tapping. The view
- * model reports back through the IBaseView callbacks. A result whose data has a true status goes
- * back to the caller under the uploadFileData extra with RESULT_OK; any other result only shows a
- * toast and keeps the screen open.
+ * again whenever the preview is tapped, so a failed comparison is retried by tapping. The camera
+ * reports back through the OnHanlderResultCallback methods and the view model through the
+ * IBaseView ones. A result whose data has a true status goes back to the caller under the
+ * uploadFileData extra with RESULT_OK; any other result only shows a toast and keeps the screen
+ * open.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
@@ -31,13 +32,13 @@
 /**
  * 人脸识别：拍下当前用户的人脸，交服务器比对，成功后带回签名（uploadFileData）
  */
-public class DetecterFaceActivity extends BaseActivity implements BackEventListener, IBaseView {
-    private ActivityDetecterFaceBinding binding;
+public class DetecterFaceActivity extends BaseActivity
+        implements BackEventListener, IBaseView, GalleryFinal.OnHanlderResultCallback {
     private UploadFile1VM vm;
     private String userId;
     /**
-     * Request code passed to GalleryFinal; the callback below never checks it because this screen
-     * opens only the camera.
+     * Request code passed to GalleryFinal; onHanlderSuccess and onHanlderFailure never check it
+     * because this screen opens only the camera.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
 
@@ -48,7 +49,8 @@
     }
 
     private void init() {
-        binding = (ActivityDetecterFaceBinding) super.addContentView(R.layout.activity_detecter_face);
+        ActivityDetecterFaceBinding binding =
+                (ActivityDetecterFaceBinding) super.addContentView(R.layout.activity_detecter_face);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
         super.setTitleText(R.string.face_recognition1);
@@ -67,24 +69,23 @@
     }
 
     private void camera() {
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, AppApplication.getFunctionConfig(), mOnHanlderResultCallback);
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, AppApplication.getFunctionConfig(), this);
     }
 
-    private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null or empty result means no photo came back, so no request is sent; only the
-            // first photo is compared.
-            if (resultList != null && resultList.size() > 0) {
-                vm.getFaceCompare(resultList.get(0).getPhotoPath(), userId);
-            }
+    @Override
+    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+        // A null or empty result means no photo came back, so no request is sent.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
         }
+        // Only the first photo is compared.
+        vm.getFaceCompare(resultList.get(0).getPhotoPath(), userId);
+    }
 
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-            ToastHelper.show(DetecterFaceActivity.this, errorMsg);
-        }
-    };
+    @Override
+    public void onHanlderFailure(int requestCode, String errorMsg) {
+        ToastHelper.show(this, errorMsg);
+    }
 
     @Override
     public void backClick() {
@@ -101,14 +102,14 @@
         // vm is the only object given this screen as its IBaseView, so data is cast straight to
         // UploadFileResponseInfo1.
         UploadFileResponseInfo1 info = (UploadFileResponseInfo1) data;
-        if (null != info.getData() && info.getData().isStatus()) {
-            Intent intent = new Intent();
-            intent.putExtra("uploadFileData", info.getData());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (null == info.getData() || !info.getData().isStatus()) {
             ToastHelper.show(this, "人脸认证失败请重试");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("uploadFileData", info.getData());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,7 +119,7 @@
 
     @Override
     public void loadFailure(String message) {
-        ProgressDialogHelper.dismiss();
+        loadComplete();
         ToastHelper.show(this, message);
     }
 }
